Every window-insets pass on the checkout authorized-person screen forwards a show or hide event to the fragment, even when the keyboard state hasn't changed. The fragment therefore re-runs its keyboard reactions on unrelated layout passes. It also has no way to ask whether the keyboard is currently up. The fragment should be notified only when visibility actually changes, and it should be able to query the last known keyboard state.

Today the insets listener registered in attachKeyboardListeners checks insets.isVisible(WindowInsetsCompat.Type.ime()) on every dispatch. It calls onShowKeyboard or onHideKeyboard each time, and those forward straight to fragment.onShowKeyboard() and fragment.onHideKeyboard(). Insets are dispatched on many occasions besides the keyboard opening or closing: relayouts, focus moves, the IME animating in. So the fragment receives a stream of identical events. Whatever it does on show or hide, such as scrolling or toggling views, runs again and again. The activity also remembers nothing about the last state, so the fragment cannot ask "is the keyboard open right now" when it decides how to react to something else.

I want the activity to hold the last reported visibility in a nullable Boolean. The file already uses a Boolean field for isBackPressed, so this fits its style. Null means "not known yet", which guarantees that the first report always reaches the fragment. A single dispatch helper compares the new value with the stored one. It returns early when they match, otherwise stores the new value and calls the existing onShowKeyboard or onHideKeyboard. Those two protected methods stay as they are, so anything that overrides or calls them keeps working. A public isKeyboardVisible() returns true only when the stored value is Boolean.TRUE. The fragment already casts getMyActivity() to this activity to call attachKeyboardListeners, so it can use the same cast for the query. I could instead debounce inside the fragment, but the activity is where the raw signal arrives, so deduplicating there keeps the fragment simple.

Example: the keyboard opens and the insets listener fires three times with the IME visible, then once with it hidden. Under the present lines the fragment gets onShowKeyboard three times and onHideKeyboard once. Under the new lines it gets onShowKeyboard once and onHideKeyboard once, and isKeyboardVisible() returns true between the two and false afterwards. Before any insets arrive, for instance when the query is made before attachKeyboardListeners has registered anything, isKeyboardVisible() returns false because the field is still null.

Edge cases: the comparison keyboardVisible == visible unboxes the Boolean, so it must run only after the null check, and the helper orders the checks that way. The stored state is never reset. That is fine because registration happens at most once per activity and the activity is recreated on a fresh start. The insets are still returned unchanged, so normal inset handling is unaffected. The older global-layout listener probably isn't registered anywhere, so I leave it alone.

A test should feed the listener a sequence of inset states, such as visible, visible, hidden, hidden, visible. It should assert that the fragment receives exactly show, hide, show, and that isKeyboardVisible() tracks the last state, including false before the first dispatch.

@@ -68,6 +68,8 @@
     private CheckoutGetGruposResponse.GetGruposDatosPagoDatosResponse datosDelPago;
     String totalToPay;
     private boolean keyboardListenersAttached = false;
+    // Last keyboard visibility reported to the fragment; null until the first insets dispatch.
+    private Boolean keyboardVisible = null;
 
 
     /**
@@ -156,6 +158,28 @@
         fragment.onHideKeyboard();
     }
 
+    /**
+     * Returns whether the soft keyboard was last reported as shown. Before the first insets
+     * dispatch the state is unknown and this returns false.
+     */
+    public boolean isKeyboardVisible() {
+        return Boolean.TRUE.equals(keyboardVisible);
+    }
+
+    private void dispatchKeyboardVisibility(boolean visible) {
+        // Insets are dispatched on many layout passes; only a real change of state reaches the
+        // fragment. The first report always goes through because the state starts unknown.
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
     protected void attachKeyboardListeners() {
         // Registration happens at most once, and only after the fragment and its rootLayout exist.
         // Earlier calls return without registering, and calls after registration are ignored.
@@ -164,13 +188,9 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
-            // The insets report IME visibility directly. They are returned unchanged, so normal
-            // inset handling continues.
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                onShowKeyboard();
-            } else {
-                onHideKeyboard();
-            }
+            // The insets report IME visibility directly. Repeated reports of the same state are
+            // dropped. The insets are returned unchanged, so normal inset handling continues.
+            dispatchKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()));
             return insets;
         });
 
